The organ selector offers every child organ of the current level, always with the 无 entry on top. A caller that is moving an organ cannot keep that organ out of the list, so the user can pick it as its own parent, and a caller that needs a real organ cannot drop 无. Let each caller say which organs must not be offered and whether 无 appears. An organ left out must not be openable, and an organ with only such children should count as having none. Callers that ask for nothing must see the same list as today.

When a level loads for a bound session, refresh takes whatever ContactLocalDb.listChildOrgs returns for the session's corpId and ContactSelection.oid, puts a DeptInfo named 无 at index 0, and that is the list. Nothing between the query and the list lets the caller have a say. The panel can be given a title and a callback, but neither affects what is offered.

That matters because the panel serves different jobs. MoveClick opens it to choose a destination, and OrganClickListener opens it from an editor. If the thing being moved is itself an organ, its own row is a valid pick today. The callback could reject the choice afterwards, but by then the user has already confirmed something that should never have been on screen.

The 无 entry has the same problem in a milder form. For an optional field it is a sensible answer. For a job that requires a real organ it is a row that can only lead to a complaint later. Both needs come down to one question, which rows this caller wants offered, so I treat them as one feature with two settings on the panel.

I make the settings instance state, not static. The callback is static and shared by every panel, which its own comment warns about. If the exclusions were shared in the same way, a move that leaves out organ 5 would silently hide organ 5 from the next editor that opens a selector. With a per-panel set and flag, a fresh panel starts with nothing excluded and 无 shown, which is exactly today's behaviour. Both setters return the panel, as setTitle does.

The filtering has to sit where both refresh and hasSubOrgans pass through it. If only refresh filtered, hasSubOrgans would still count the raw children. Take an organ 3 whose single child is 5, with 5 excluded: hasSubOrgans(3) would answer true, and the item click listener, which asks that question, would probably descend into a level with nothing but 无 in it. With one shared loader, hasSubOrgans(3) answers false and organ 3 behaves as a leaf, which is what the user needs in order to choose it.

The alternative of disabling rows in the adapter is tempting because it would show why an organ is missing. But it would spread the rule over the adapter, the click listener and the selection lookup, and each would have to agree. Leaving the organ out of the organs list settles it in one place: getSelectedOrganId walks that list, so an organ that is not in it cannot be returned, even if its selected flag happens to be set.

Leaving out a row also closes off everything beneath it, because the user goes down by way of rows. The gap is the starting point. ContactSelection.oid is static, so a panel may open on a level chosen elsewhere. If that level is itself an excluded organ, the loader returns an empty list without asking the database, and the back control still leads upwards. If the level is deeper inside an excluded organ, the panel has no cheap way to tell from an id alone, so I state in the setter's comment that the caller should start at or above the excluded organ.

Id 0 needs a decision, since refresh treats oid 0 as the top level. If a caller passes 0, perhaps for an organ that has no id yet, then honouring it would empty the top level. The setter therefore skips 0. The 无 entry is not affected by exclusions at all, because it is put in after the children are filtered; only its own setting removes it.

I want the default path to stay as close as possible to what runs now. With no exclusions the loader hands back the very list it got from listChildOrgs, including null, so hasSubOrgans keeps its null check and refresh meets the same result as before. Only when something is excluded does it build a new ArrayList. I copy and do not remove in place because hasSubOrgans only asks a question, and a question should not alter a list that the database class might be holding on to.

Take a level with children 3, 5 and 8. Today organs holds 无, 3, 5 and 8. With 5 excluded it holds 无, 3 and 8. With the placeholder turned off as well it holds 3 and 8. Assuming rows of 50 and a divider of 1, and an adapter that gives one row per entry, the list height goes from 200 + 25 + 3 = 228 to 150 + 25 + 2 = 177, and then to 100 + 25 + 1 = 126.

The height formula relies on the placeholder. It multiplies the divider height by organs.size() - 1, and the comment there says the count is never negative because 无 is always present. Once 无 can be hidden, a level with no children gives -1 dividers, so with a divider of 1 the height would be 24 where 25 is meant. A thicker divider makes it worse: 30 would give -5, and small negative heights have special meanings in Android layout parameters. Flooring the divider count at zero fixes this and changes nothing for one row or more.

An empty level still returns true from refresh. That is deliberate: the session is bound and the load succeeded, and the callers that act on the result still need to redraw, otherwise rows from the previous level could stay on screen. The confirm listener gets -1 from getSelectedOrganId for an empty list, as it does when nothing is selected, and it has a prompt asking the user to pick an organ.

Setting these options does not reload anything. refresh needs the topbar and the list that createDialog builds, so calling it from a setter would fail on a panel that has no dialog yet. The settings are read each time a level loads, and the comments tell callers to set them before showing the dialog. Several existing comments also stop being true, namely the overview at the top, the ones on the placeholder and the divider count, and the one on hasSubOrgans, so they have to change too.

Tests should pin the untouched panel first: 无 on top and every child in database order. Then an excluded child is absent while the order of the others holds, a second call replaces the first, an empty call restores everything, and 0 has no effect. For hasSubOrgans, an organ whose only child is excluded answers false, and one with another child left answers true. Finally, a level with 无 hidden and no children should end at a height of 25 with getSelectedOrganId returning -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the organ tree one level at a time in a full-screen dialog with a topbar, letting the user
  * pick one organ. The level shown is the static ContactSelection.oid. refresh reads it, retitles
- * the topbar, reloads the child organs from ContactLocalDb with a placeholder entry first, and
- * resizes the list. OrganSelectorItemClickListener moves the level down and
+ * the topbar, reloads the child organs from ContactLocalDb, and resizes the list. A placeholder
+ * entry comes first unless setPlaceholderShown turns it off, and the organs given to
+ * setExcludedOrgans are left out. OrganSelectorItemClickListener moves the level down and
  * OrganSelectorSaveListener moves it up. createDialog builds the views but loads no organs, so the
  * list is empty until refresh runs, and refresh needs the topbar, adapter and listView that
  * createDialog sets.
@@ -29,8 +30,11 @@
 import ralmevel.model.database.ContactLocalDb;
 import ralmevel.view.view.topbar.RalmeVelTopbar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 挑选组织
@@ -65,6 +69,16 @@
      * the top level.
      */
     OrganSelectorDialog dialog = null;
+    /**
+     * orgIds that this panel never offers. Unlike the callback this is not static, so one caller's
+     * exclusions do not leak into the next panel. Never contains 0, the top level.
+     */
+    private final Set<Integer> excludedOrganIds = new HashSet<Integer>();
+    /**
+     * Whether the placeholder organ 无 is put in front of the child organs.
+     */
+    private boolean placeholderShown = true;
+
     public OrganSelectorPanel(Context context) {
         this.context = context;
     }
@@ -76,6 +90,39 @@
      */
     public OrganSelectorPanel setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Leave organs out of the list, for example an organ that is being moved and must not end up
+     * below itself. An organ that is left out cannot be opened either, so nothing below it can be
+     * reached from the levels above. The panel does not notice when ContactSelection.oid already
+     * lies deeper inside such an organ, so start at or above it.
+     *
+     * Each call replaces the ids of the previous one, and a call without ids offers every organ
+     * again. The ids are read whenever a level is loaded, so set them before showing the dialog.
+     * @param oids orgIds to leave out; 0 stands for the top level and is ignored
+     * @return
+     */
+    public OrganSelectorPanel setExcludedOrgans(int... oids) {
+        excludedOrganIds.clear();
+        for (int oid : oids) {
+            if (oid != 0) {
+                excludedOrganIds.add(oid);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Choose whether the placeholder organ 无 is offered as the first entry of every level. It is
+     * by default. Turn it off when the caller needs a real organ; a level without children is then
+     * shown as an empty list. Like the excluded organs, set this before showing the dialog.
+     * @param placeholderShown
+     * @return
+     */
+    public OrganSelectorPanel setPlaceholderShown(boolean placeholderShown) {
+        this.placeholderShown = placeholderShown;
         return this;
     }
 
@@ -108,13 +155,15 @@
             // Children are listed under config.corpId (as hasSubOrgans does), while getOrgName uses
             // ContactSelection.cid.
             int cid = config.corpId;
-            organs = ContactLocalDb.listChildOrgs(cid,
+            organs = listSelectableOrgans(cid,
                     ContactSelection.oid);
-            // A placeholder organ named 无 under cid goes first, so a bound session always has at
-            // least one row. listChildOrgs must return a non-null, modifiable list here, because
-            // add is called on it.
-            DeptInfo orgSet = new DeptInfo(cid, "无", 0, 0, "");
-            organs.add(0, orgSet);
+            // A placeholder organ named 无 under cid goes first, unless the caller turned it off.
+            // It is added after the excluded organs are gone, so they never affect it. The list
+            // must be non-null and modifiable here, because add is called on it.
+            if (placeholderShown) {
+                DeptInfo orgSet = new DeptInfo(cid, "无", 0, 0, "");
+                organs.add(0, orgSet);
+            }
 
         }
 
@@ -138,11 +187,12 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         totalHeight+=25;
-        // organs holds at least the placeholder here, so the divider count is never negative.
+        // Without the placeholder organs can be empty, so the divider count is kept from going
+        // negative.
         // Example: the placeholder plus two children, with rows of 50 and a divider of 1, give 150
         // + 25 + 2 = 177.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (organs.size() - 1));
+                + (listView.getDividerHeight() * Math.max(0, organs.size() - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -151,12 +201,41 @@
     }
 
     /**
+     * Loads the children of an organ without the excluded ones, in the order of ContactLocalDb. An
+     * excluded organ itself has no selectable children. With nothing excluded the result of
+     * listChildOrgs is returned as it is, null included.
+     */
+    private List listSelectableOrgans(int cid, int oid) {
+        if (excludedOrganIds.contains(oid)) {
+            return new ArrayList();
+        }
+
+        List children = ContactLocalDb.listChildOrgs(cid,
+                oid);
+        if ((children == null) || excludedOrganIds.isEmpty()) {
+            return children;
+        }
+
+        // Copy instead of removing in place, so that the list of ContactLocalDb stays whole.
+        List selectable = new ArrayList();
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            DeptInfo org = (DeptInfo) it.next();
+            if (!excludedOrganIds.contains(org.orgId)) {
+                selectable.add(org);
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * Looks up children under the session's corpId, whatever ContactSelection.cid holds. A null or
-     * empty result means the organ has no children.
+     * empty result means the organ has no children that may be offered, so an organ whose children
+     * are all excluded counts as having none.
      */
     public boolean hasSubOrgans(int oid) {
         int cid = UserSession.getInstance().corpId;
-        List organs = ContactLocalDb.listChildOrgs(cid,
+        List organs = listSelectableOrgans(cid,
                 oid);
         if ((organs == null) || (organs.size() == 0)) {
             return false;
